The unit converters only update their results when Convert is pressed. Typing a new value, picking a different source unit or coming back from the decimal places chooser leaves the old results on screen. Those results then no longer match what the screen shows, and a rotation probably blanks the result area entirely. The results should follow the input as it changes: while typing, on a unit change, after returning from the chooser and after a rotation. Half-typed input should not raise error messages. Pressing Convert should still report an empty or unreadable value as it does now.

Right now the base converter wires exactly one thing to the conversion: the click listener on unit_convert calls convert(). That method reads the text from valueInput, trims it and parses it with Double.parseDouble. It then builds a DecimalFormat from the "decimal_key" preference, defaulting to 4, and writes one line per unit into resultText. Nothing else triggers it. Typing in the EditText, choosing another entry in the fromUnit spinner or coming back from the decimal chooser started by unit_decimal all leave resultText exactly as it was.

That causes real mismatches. Say I enter 2.567 in the unit with factor 1 and press Convert with 4 decimals stored. That unit's line reads 2.567. If I then open the chooser, pick 1 place and come back, the line still says 2.567 until I press Convert again, and only then does it become 2.6. The same goes for switching the spinner. The list keeps showing values computed from the previous source unit, with nothing on screen to say so. A rotation recreates the activity too. The EditText and Spinner restore their own state, but a plain TextView probably does not keep its text, so the result area comes back empty while the input still holds a value.

The fix is to treat the result as a function of the current input and recompute it whenever any part of that input may have changed. There are four such moments. The text changes, the selected source unit changes, the activity resumes (which covers the return from the chooser) and the activity is recreated. I hook a TextWatcher on valueInput and an AdapterView.OnItemSelectedListener on fromUnit, and override onResume. The recreation case is covered by onResume as well, because the EditText has its text back by then, so recomputing there refills resultText without any saved-state handling of my own.

The catch is error reporting. convert() shows a toast for empty input and another for input that does not parse. Calling that on every keystroke would be unbearable. Typing "-5" passes through "-", and typing ".5" passes through ".", and both fail Double.parseDouble, so each would pop a toast mid-word. Clearing the field would pop the empty-value toast. So the conversion needs two behaviours. Pressing Convert stays loud. An automatic refresh stays quiet and simply clears resultText when there is nothing valid to show.

I could have put the quiet path in a separate method next to convert(). But the parsing, the pattern building and the output loop would then be duplicated, and the two would drift. Instead I move the body into a private convert(boolean showErrors). The existing package-private convert() stays as a one-line call with showErrors set to true, so the button and anything else calling convert() behave exactly as before: same toasts, same early return, and the previous result left untouched on error. With showErrors false, the empty and unparseable branches set resultText to an empty string and return. Clearing, rather than keeping the old lines, is deliberate. Once conversion is live, a stale result next to half-typed input would be the same mismatch I am trying to remove. And the button path never meets a stale result on error anyway, because the watcher has already cleared it.

I also considered showing the unit_invalid_value text inside the result area instead of clearing it. That would flash "invalid" at every user who starts a negative number or a leading decimal point, which is worse than a brief blank. The toast on Convert remains the place where a truly bad value gets named.

The spinner listener fires once on its own when the first layout selects position 0. At that moment the field is empty, so the quiet path just clears an already empty TextView, which is harmless. onResume also runs right after onCreate on first launch, with the same empty-input result. After a rotation the restored text and spinner position may each trigger a recompute in addition to onResume. The work is tiny and the outcome is the same every time, so I do not try to suppress the duplicates.

The subclasses only override toBase and fromBase. Temperature adds ZERO_IN_CELSIUS, and Fuel inverts the litres-per-100-km value. They never touch convert or the listeners, so every converter gets live updates through super.onCreate without changes of its own. Fuel entered as 0 in litres per 100 km still yields what DecimalFormat makes of an infinite value, as it does today. I leave that alone, since it is outside this change. The preference is now read on every keystroke rather than once per button press. Default shared preferences are cached in memory, so that is cheap.

The class comment currently says results use the chooser's decimal places but implies nothing about when they appear. I extend it to say the results follow the value, the chosen unit and the stored places as they change. The comment inside the conversion about the pattern stays true as it is. The new private method gets its own short comment explaining the two modes, so nobody later "simplifies" the quiet path back into toasts.

Here are two examples. Typing "-" today does nothing until Convert, then shows the unit_invalid_value toast. Afterwards it clears the result list with no toast, and completing "-3" fills every line immediately. Entering 2.567, switching the chooser from 4 places to 1 and returning shows 2.567 today until Convert is pressed again. Afterwards the line reads 2.6 as soon as the converter is back on screen, because onResume reruns the conversion with the new pattern ending in a single #.

A test should pin down a few things. Pressing Convert with an empty or non-numeric field still produces the toasts and leaves any earlier result untouched. Editing the field to something unparseable clears resultText without a toast. Changing the spinner selection recomputes from the newly selected index. Resuming after "decimal_key" changes reformats the existing value. Rotating with a value entered brings the result list back.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,7 +21,8 @@
  * What every unit converter shares: a value, the unit it is in, and that value shown in every unit
  * of the same kind. A unit is given by its size in the kind's base unit (factors), so a value goes
  * to the base unit and back out to each unit; kinds whose scales are not plain multiples (temperature,
- * fuel) override toBase/fromBase. Results use the decimal places the chooser stores ("decimal_key").
+ * fuel) override toBase/fromBase. Results use the decimal places the chooser stores ("decimal_key")
+ * and follow the value, the chosen unit and the stored places as they change, not only on Convert.
  */
 public abstract class DVCAL_unitcal_Converter extends DVCAL_unitcal_MyDecimalformat {
 
@@ -55,6 +59,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromUnit.setAdapter(adapter);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+        fromUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.unit_convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +97,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The decimal chooser may have stored new places, and a recreated screen has its value back.
+        convert(false);
+    }
+
     void convert() {
+        convert(true);
+    }
+
+    /**
+     * Shows the typed value in every unit. With showErrors (the Convert button) an empty or
+     * unreadable value is reported with a toast; without it (typing, unit change, resume) the
+     * results are just cleared, so half-typed input such as "-" or "." does not interrupt.
+     */
+    private void convert(boolean showErrors) {
         String text = valueInput.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(this, R.string.unit_enter_value, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, R.string.unit_enter_value, Toast.LENGTH_SHORT).show();
+            } else {
+                resultText.setText("");
+            }
             return;
         }
         double value;
         try {
             value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.unit_invalid_value, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(this, R.string.unit_invalid_value, Toast.LENGTH_SHORT).show();
+            } else {
+                resultText.setText("");
+            }
             return;
         }
         // Same pattern as DVCAL_unitcal_Mydecimalformat2: thousands grouping and up to N fraction
